On the crash report screen the agree button does exactly what the cancel button does: it closes the screen, and the stack trace never leaves the device. The user agrees to send a report and nothing is sent. Agreeing should hand the report to an app of the user's choice, such as a mail client, with a recognisable subject. The text should state the device model and Android version ahead of the stack trace, because a trace alone does not show where the crash happened. Cancel and the detail view should behave as they do now.

Today onCreate reads the Throwable from the launching intent and prints its stack trace into mExceptionByteStreamOut through a PrintStream that it closes at once. It then kills the reporting process if a pid was passed. After that the buffer is only read in one place: the detail branch of onClick, which copies it into mExceptionContext when the scroll view becomes visible. The agree and cancel branches both call this.finish() and nothing else. The button id error_report_agree, and its place next to a cancel button on a report dialog, point to the user agreeing to send the report. No code path acts on that agreement, so the two buttons cannot be told apart by what they do.

The missing piece is a send action on agree. The platform already provides the usual route for this: an ACTION_SEND intent with a plain text body, wrapped in Intent.createChooser so the user picks mail, a messenger or anything else that takes text. That needs no new permission and no knowledge of a server or address. It also sits well with the screen, which runs apart from the crashed process because onCreate kills that one. Intent is already imported and used for getIntent, so the only new imports are ActivityNotFoundException for the failure case and Build for the device description.

I considered other ways. Posting the report to a server would need a host and a protocol that the program does not have here, and I will not invent one. Copying to the clipboard would need another button or a long-click, and with no feedback the user would not know it happened. A layout change for a new button also reaches outside this class. Putting the send on the existing agree button keeps the layout, the resource ids and the button set as they are, and it gives agree the meaning its name already suggests.

The body is built in a small private helper. It puts two header lines in front of the buffered trace: the manufacturer and model from Build.MANUFACTURER and Build.MODEL, and the Android release with the API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. A blank line separates them from mExceptionByteStreamOut.toString(). These values are static and cheap, so they are read at send time and not stored. The detail view stays as it is and still shows only the trace, because the task leaves the on-screen text alone and the device lines are only useful to whoever receives the report.

For the subject I keep the exception's class name. It is captured right after the trace is printed, as ex.getClass().getName(), and kept in a new field mReportSubject. The subject becomes "Error report: " followed by that name. I avoid ex.toString() here on purpose, since messages can be long or span several lines, and a subject line should stay short and easy to sort. Capturing the name in onCreate also means the Throwable does not have to be kept as a field just for this.

Sending lives in its own private method, sendReport. It sets the type to a "text/plain" constant, adds EXTRA_SUBJECT and EXTRA_TEXT, wraps the intent in a chooser with a fixed title constant, and calls startActivity inside a try. If no activity can take the intent, ActivityNotFoundException is caught and logged through NLog.error(TAG, ...), the same way onCreate logs a missing pid. With the chooser in between this should be rare, but a crash reporter that throws on its own button would be the worst outcome, so the catch stays. The agree branch calls sendReport() and then this.finish() as before, so the screen still closes whether or not the handoff worked.

Order matters for the buffer. onStop closes mExceptionByteStreamOut, and its comment already notes that closing a ByteArrayOutputStream has no effect. The report text is built inside onClick, before finish() and so before onStop, and even if the screen were stopped and shown again the buffer would still be readable. I only widen that comment so it mentions the sent report as well as the detail view. That keeps the comment true now that the buffer has a second reader.

The class header comment says onClick closes the screen for the agree and cancel buttons. That is no longer accurate for agree, so I reword it to say agree hands the report to a sending app chosen by the user and then closes, and cancel closes. The other sentences of the header stay as they are.

Here is an example. Take the RuntimeException("again") that a test passes through KEY_THROWABLE. Today, pressing agree finishes the activity and nothing else happens. With the new lines, pressing agree starts a chooser around a send intent whose subject is "Error report: java.lang.RuntimeException". Its text starts with "Device: " plus the manufacturer and model, then "Android: " plus the release and " (API n)", then a blank line, then "java.lang.RuntimeException: again" and the usual tab-indented "at ..." frames from printStackTrace. After that the activity finishes. Pressing cancel for the same exception still only finishes. Pressing detail still shows just the "java.lang.RuntimeException: again" trace, with no device lines.

Callers are not affected. The test helper starts the activity with only the throwable extra, so pid falls back to KEY_PID_DEFAULT and the error is logged, just as before. KEY_THROWABLE, KEY_PID and KEY_PID_DEFAULT keep their names and values. The new constants, the field and both helpers are private, so the public surface of the class does not grow. No new extra is read from the launching intent, so existing launchers need no changes.

A few edge cases. The Build fields can be empty strings on some emulators, and the report then simply shows empty spaces after the labels, which is harmless. A very long trace makes a long EXTRA_TEXT. The buffer only starts at 4096 bytes and grows, so sending the whole trace matches what the detail view already shows. Truncating it would throw away the frames that matter most.

A test should pin down a few things. Clicking agree should start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped subject should end with the exception's class name. The wrapped text should contain the printed trace, including the "again" message, after the device lines. The activity should be finishing after agree. Clicking cancel should finish without starting anything. The detail view's text should still equal the plain trace.

@@ -1,13 +1,16 @@
 /*
  * Shows a crash report screen: onCreate reads a serialized Throwable and a process id from the
  * launching intent, prints the stack trace into an in-memory buffer and kills that process.
- * onClick closes the screen for the agree and cancel buttons, and for the detail button toggles a
+ * onClick hands the report to a sending app chosen by the user and then closes the screen for the
+ * agree button, closes the screen for the cancel button, and for the detail button toggles a
  * scrollable view of the buffered trace; onStop closes the buffer.
  */
 package com.soldaren.commons.errorreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -37,10 +40,22 @@
     public static final int KEY_PID_DEFAULT = 0;
 
     /**
+     * MIME type of the report handed to the sending app from the agree button.
+     */
+    private static final String REPORT_MIME_TYPE = "text/plain";
+
+    private static final String REPORT_CHOOSER_TITLE = "Send error report";
+
+    /**
      * Holds the printed stack trace; filled once in onCreate and read each time the detail view
      * opens.
      */
     private ByteArrayOutputStream mExceptionByteStreamOut;
+
+    /**
+     * Class name of the reported Throwable, used in the subject of the sent report.
+     */
+    private String mReportSubject;
 
     private TextView mExceptionContext;
     private HorizontalScrollView mException_scroll_view;
@@ -71,6 +86,8 @@
         ex.printStackTrace(ps);
         // Closing the PrintStream flushes any pending output into the byte buffer.
         ps.close();
+        // Kept short on purpose: messages can be long or span several lines.
+        mReportSubject = ex.getClass().getName();
 
         // Kill the process that reported the crash
         if (pid != KEY_PID_DEFAULT) {
@@ -85,8 +102,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Closing a ByteArrayOutputStream has no effect, so the trace stays readable if the
-            // screen is shown again.
+            // Closing a ByteArrayOutputStream has no effect, so the trace stays readable for the
+            // detail view and the sent report if the screen is shown again.
             mExceptionByteStreamOut.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +113,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_report_agree) {
+            sendReport();
             this.finish();
         } else if (v.getId() == R.id.error_report_cancel) {
             this.finish();
@@ -111,4 +129,35 @@
         }
     }
 
+    /**
+     * Hands the report to an app the user picks, such as a mail client. The screen closes
+     * afterwards either way, so a missing sending app only gets logged.
+     */
+    private void sendReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(REPORT_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, "Error report: " + mReportSubject);
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        Intent chooser = Intent.createChooser(send, REPORT_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            NLog.error(TAG, "sendReport no app to send the report");
+        }
+    }
+
+    /**
+     * Puts a short description of the device in front of the buffered stack trace, since a trace
+     * alone does not tell on which device and Android version the crash happened.
+     */
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n');
+        report.append(mExceptionByteStreamOut.toString());
+        return report.toString();
+    }
+
 }
